The download and upload history always shows every transfer: unfinished ones first, then all finished ones. Once a few dozen transfers have completed, the few that are still running or waiting are hard to check, because the list is mostly finished entries. Users want an option in the list screen to hide finished transfers and show them again. The choice should be remembered separately for the download list and the upload list, and should still hold the next time the list is opened. Switching it should update the list at once, without waiting for the next database change.

Each query result goes through the same path today. ProcessData runs on its own thread and builds an info object for every row. It sorts each row into completeList or unCompleteList by item.status, where status 0 marks a finished transfer. It then posts an UpdateListRunnable to the UI thread. That runnable clears mItemList, adds the unfinished list and then the finished list, and notifies the adapter, all inside a synchronized block on mItemList. Nothing in this path ever leaves rows out. The only control over the data is mSelection and mSelectionArgs, and both are always null. So the fragment has no way to narrow what the user sees.

The split into finished and unfinished already exists; it is only used for ordering. The cheapest way to give users a filter is to reuse it and decide on the UI thread whether the finished group is added at all. The data is already split into two lists before it reaches the UI thread, so this is a display choice and not a query change.

I considered filtering in SQL by setting mSelection to something like "status != 0". I decided against it. I would have to confirm that the contract column is really called status and uses the same values that item.status is read from. Every toggle would then need a new query, and while the observer's one-second throttle is active the user could wait up to a second for a menu tap to show anything. Filtering in ProcessData has a different problem: mHideFinished would be read on a worker thread while the UI thread writes it, so a toggle would again need a requery before it could show.

So I keep the last two lists from each query. UpdateListRunnable will store its mUnCompleteList and mCompleteList in the new fields mLastUnCompleteList and mLastCompleteList, and then call a new refreshItemList(). That method holds the synchronized block that the runnable holds today. It clears mItemList, adds the unfinished list, adds the finished list only when mHideFinished is false, and calls notifyDataSetChanged inside the lock. The runnable keeps its current log line. The comment about the adapter sharing the same list instance moves to refreshItemList, where that work now happens, so it stays true. The lists are replaced rather than copied. ProcessData creates new lists for every query, so no later query writes into a list the UI still holds.

All of the new state lives on the UI thread. mHideFinished and the two "last" lists are written only there: in onCreateView, in the menu callbacks, and in UpdateListRunnable, which runs through runOnUiThread. That is why none of them needs to be volatile. mItemList keeps its lock exactly as before.

The toggle goes in the options menu. This fragment has no menu resource, so the item is built in code. onCreateOptionsMenu adds one checkable item with the title "Hide finished" under a fixed id, and checks it from mHideFinished. onPrepareOptionsMenu looks the item up again and refreshes the check mark in case the value changed. onOptionsItemSelected handles only that id: it calls setHideFinished with the opposite value, updates the check mark, and returns true. Any other id goes to the super implementation, so menu items the host activity may add probably keep working. setHasOptionsMenu(true) is called only in the normal branch of onCreateView. In the restart path, where the no-arg constructor left mType and the adapter unset, the fragment never offers the item, so the menu code never runs against null state.

For persistence I use shared preferences, not onSaveInstanceState. When the framework re-creates this fragment, it comes through the no-arg constructor, and onCreateView then restarts the activity. Saved state would therefore never get back to a useful instance. Preferences also keep the choice after the screen is closed, which is what users asked for. The key is a fixed prefix plus mType.name(), so DOWNLOAD and UPLOAD each keep their own choice. onCreateView reads the value with a default of false, right after the adapter is set. The first query result then already applies the saved choice. With the default, the list behaves exactly as it does now, so anyone who never opens the menu sees the same list as today.

setHideFinished returns at once if the value does not change. Otherwise it stores the new value, writes it to the preferences of the current activity with commit, and calls refreshItemList, so the list changes immediately from the last result. I skip the preference write when getActivity() returns null, though the menu can hardly fire while the fragment is detached. The method is package-private, so a test in the same package can drive it without going through a menu.

Here is an example. Take a cursor with three rows in _id order: row 1 with status 0, row 2 with status 2, and row 3 with status 0. Today the list shows row 2 and then rows 1 and 3, three entries. With hiding on, UpdateListRunnable stores unfinished [row 2] and finished [row 1, row 3], and refreshItemList shows only row 2. When the user unchecks the item, the list goes back to row 2, row 1, row 3 from the stored lists, without any query. When the next change notification arrives, the new result replaces both stored lists and the same filter applies again.

The edge cases are mostly harmless. If a query returns a null or empty cursor, ProcessData hands over two empty lists, so the list is cleared whatever the filter says, just as today. If every row is finished and hiding is on, the list is empty. That is the expected result, although the layout probably has no empty-state text to explain it. If the user toggles before the first query has finished, refreshItemList works on the empty initial lists and shows nothing, which matches what the screen already shows at that point. The first result then arrives and is filtered correctly. If the view is destroyed and created again on the same fragment instance, the stored lists remain and the next query replaces them anyway.

The menu item id is a small fixed constant. If the host activity ever adds its own items, the id might have to be checked against theirs. Today the activity probably only places the fragment with replace and adds no menu of its own.

The title is a literal string, not a string resource. I would like it to come from resources, but adding a string entry is outside this class. The literal can be moved to a resource later without changing how the menu behaves.

A test should check that a newly created fragment shows finished transfers, which keeps today's behaviour as the default. It should check that calling setHideFinished(true) removes every entry with status 0 from the adapter while keeping the unfinished order by _id, and that setHideFinished(false) brings them back without a new query. It should also check that the value is stored separately for DOWNLOAD and UPLOAD. The existing test that builds the fragment with TYPE.UPLOAD would be the natural place to start, since the default keeps everything it relies on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the download or upload history from the content provider, unfinished transfers first and
- * finished ones after. onCreateView sets up the adapter, an AsyncQueryHandler and a content
+ * finished ones after. Finished ones can be hidden through a checkable options menu item; that
+ * choice is kept per type in shared preferences. onCreateView sets up the adapter, an
+ * AsyncQueryHandler and a content
  * observer running on its own HandlerThread, then starts the first query. Change notifications
  * lead to a new query, limited to about one per second. Each result cursor is turned into info
  * objects on a worker thread and then handed to the UI thread, which refills the shared mItemList
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +63,19 @@
      * restarts the activity instead of building a list.
      */
     private boolean mIsEmptyConstructor = false;
+
+    private static final String PREFS_NAME = "dlul_history";
+    private static final String PREF_HIDE_FINISHED = "hide_finished_";
+    private static final int MENU_HIDE_FINISHED = 1;
+    /**
+     * When true, finished transfers are left out of the list. Only read and written on the UI
+     * thread; stored per type in shared preferences.
+     */
+    private boolean mHideFinished = false;
+    // Last lists handed over by a query, kept so the finished filter can be toggled without a new
+    // query. Only touched on the UI thread.
+    private ArrayList<DownloadUploadInfo> mLastUnCompleteList = new ArrayList<DownloadUploadInfo>();
+    private ArrayList<DownloadUploadInfo> mLastCompleteList = new ArrayList<DownloadUploadInfo>();
     
     //data
     private ArrayList<DownloadUploadInfo> mItemList = new ArrayList<DownloadUploadInfo>();
@@ -100,6 +119,12 @@
             mListView=(ListView)rootView.findViewById(R.id.listview);
             mListAdapter=new DownloadUploadListAdapter(getActivity(),mItemList, mType);
             mListView.setAdapter(mListAdapter);
+
+            // The finished filter is kept per type, so the download and upload lists remember
+            // their own choice. It is read before the first query so that result is filtered.
+            mHideFinished=getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getBoolean(PREF_HIDE_FINISHED+mType.name(), false);
+            setHasOptionsMenu(true);
 
             // ChangeObserver passes mQueryHandler to its ContentObserver super, so it must exist
             // first. Change callbacks then arrive on the thread that created mQueryHandler and are
@@ -135,6 +160,67 @@
             mDbChangeHandler=null;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished");
+        item.setCheckable(true);
+        item.setChecked(mHideFinished);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item=menu.findItem(MENU_HIDE_FINISHED);
+        if(item != null) {
+            item.setChecked(mHideFinished);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HIDE_FINISHED) {
+            setHideFinished(!mHideFinished);
+            item.setChecked(mHideFinished);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the finished transfers. The choice is stored for this type and the list is
+     * rebuilt from the last query result right away. Must be called on the UI thread.
+     */
+    void setHideFinished(boolean hide) {
+        if(mHideFinished == hide) {
+            return;
+        }
+        mHideFinished=hide;
+        Activity activity=getActivity();
+        if(activity != null) {
+            SharedPreferences prefs=activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            prefs.edit().putBoolean(PREF_HIDE_FINISHED+mType.name(), hide).commit();
+        }
+        refreshItemList();
+    }
+
+    /**
+     * The adapter was built on mItemList, so it is refilled in place under its lock from the last
+     * query result and the adapter is notified inside the lock. Unfinished transfers go first,
+     * then finished ones unless they are hidden, each group in cursor order by _id.
+     */
+    private void refreshItemList() {
+        synchronized(mItemList) {
+            mItemList.clear();
+            mItemList.addAll(mLastUnCompleteList);
+            if(!mHideFinished) {
+                mItemList.addAll(mLastCompleteList);
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Null projection, selection and arguments request all columns of all rows.
      */
@@ -256,16 +342,10 @@
             public void run() {
                 Log.v(TAG,"UpdateListRunnable():"+mUnCompleteList.size()+", "+mCompleteList.size());
 
-                // The adapter was built on this same list instance, so it is refilled in place
-                // under its lock and the adapter is notified inside the lock.
-                synchronized(mItemList) {
-                    mItemList.clear();
-                    // Unfinished transfers go first, then finished ones, each group in cursor
-                    // order by _id.
-                    mItemList.addAll(mUnCompleteList);
-                    mItemList.addAll(mCompleteList);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // Kept so toggling the finished filter can rebuild the list without a new query.
+                mLastUnCompleteList=mUnCompleteList;
+                mLastCompleteList=mCompleteList;
+                refreshItemList();
             }
 
         }
